When a workitem has no form instance of its own (its WFDynFormInstId attribute is empty) but its previous workitem has one, the lookup resolves to 0 and the screen cannot open any form. In that case the workitem should reuse the previous workitem's form instance.

The own form instance is computed as GXutil.lval of the workitem's WFDynFormInstId value. An empty value probably gives 0. S111 then asks pwfdfgetinstform for the form of instance 0. That most likely returns 0 or another value that differs from the parent's form id. So formId != parentFormId holds, and formInstId becomes dynFormFormInstId, which is 0. Take an own attribute that is empty and a parent instance 9 on form 4: the result today is 0. The parent's instance is thrown away even though it is the only instance there is.

I want the fallback at the top of S111. That is a place where both dynFormFormInstId and parentDynFormFormInstId are known. If the own instance is 0 and the parent instance is not, S111 sets formInstId to the parent's instance and returns at once. It leaves returnInSub false, so privateExecute ends in cleanup as before. A form comparison makes no sense without an own instance, so I check the zero case before it instead of relaxing the comparison. The check also skips a pointless pwfdfgetinstform call for instance 0.

The other paths stay as they are. With no previous workitem, privateExecute still returns dynFormFormInstId directly. That can still be 0, because there is nothing to inherit. If loading the previous workitem reports error > 0, the run still ends before S111 without assigning formInstId. If the parent's attribute is empty or its lookup fails, parentDynFormFormInstId stays 0, so the new branch does not apply and S111 falls back to the own instance as before. I also update the comment on the attribute conversion so it says that 0 means "no own instance", and I add the new case to S111's description.

A test should cover these cases. Own instance empty with parent 9 gives 9. Own 15 on form 3 with parent 9 on form 3 still gives 9. Own 15 with parent 9 on form 4 still gives 15. Own empty with an empty parent attribute gives 0 and error 0.

@@ -188,7 +188,8 @@
       tempError = tempErrorArray[0];
       error = tempError;
       // The attribute value is text and is converted to a number here; it is the workitem's own
-      // form instance.
+      // form instance. An empty value gives 0, meaning the workitem has no form instance of its
+      // own; S111 then falls back to the previous workitem's instance when there is one.
       dynFormFormInstId = GXutil.lval( workflowAttribute.getgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value()) ;
       parentWorkflowWorkitemId = workflowWorkitem.getgxTv_SdtWFSDTWorkitems_WFSDTWorkitem_Previous() ;
       // Id 0 means the workitem has no previous one. The workitem's own form instance is returned,
@@ -276,8 +277,16 @@
 
    public void S111( )
    {
-      /* Uses the parent's form instance when both instances belong to the same form */
+      /* Uses the parent's form instance when both instances belong to the same form, or when the
+         workitem has no form instance of its own */
       returnInSub = false ;
+      // Example: no own instance (0) with parent instance 9 gives 9, whatever form 9 belongs to.
+      // The form comparison below is skipped, since instance 0 belongs to no form.
+      if ( (0==dynFormFormInstId) && (0!=parentDynFormFormInstId) )
+      {
+         formInstId = parentDynFormFormInstId ;
+         if (true) return;
+      }
       tempFormId = formId;
       tempFormIdArray[0] = tempFormId;
       // pwfdfgetinstform returns the form id of the given instance through the holder array.
